The state-list colour functions only reach the shapes when the background itself is a selector. If the selector sits inside a ripple or an inset, or a state is a layer list, the wrapper gets the colour or stroke as one drawable, not the shapes within. Make these functions colour every shape at any depth of selectors, layers, ripples and insets, all alike. A ripple's mask must stay untouched, and plain selectors and single drawables must behave as today.

The helper behind the state-list functions, `forEachState`, looks exactly one level deep. It mutates the receiver, casts it to `DrawableContainer`, and runs `block` on the children of its constant state. If the cast fails, `block` runs on the receiver itself. That suits a bare selector of shapes, but backgrounds are often nested: a ripple around a selector, an inset around a shape, or a layer list as one state. The header comment says that a shape takes the fill colour and other drawables are tinted. So a wrapper handed to `DrawableUtils.fill` is tinted as a whole, and its shapes never receive a fill of their own.

Take a ripple whose only layer is a selector with two shapes, and call `applyStateListStrokeColor(color, 2)`. Today the cast yields null, `children` is null, and `DrawableUtils.setStroke` is called once, with the ripple. A ripple has no stroke of its own, so probably no outline appears, though I still have to check what `setStroke` does with a non-shape. With the recursive walk, the ripple gives its selector, the selector gives its two shapes, and `setStroke` is called twice, once per shape. Similarly, a selector with one plain shape and one inset shape passes the shape and the `InsetDrawable` today, and will pass the two shapes.

I want the descent in this helper because all three state-list functions need the same walk, and their lambdas can stay as they are. Teaching `DrawableUtils.fill` to unwrap drawables would also change `applyColor` and `tint`, which are meant to treat the drawable as one thing. A separate `parts` function answers what a drawable consists of, with null meaning that it is a leaf. `forEachState` then only has to choose between running `block` and recursing.

The null result matters at the edges. A selector without any states gives an empty list, so nothing is coloured, as now. A selector without a usable constant state gives null and is handled whole, also as now. A layer drawable with no content layers, such as a ripple that only has a mask, should keep being coloured itself, so an empty layer list becomes null. An `InsetDrawable` without content is likewise a leaf. The mask is skipped by its id, `android.R.id.mask`, because it only bounds the ripple effect: filling it with a translucent colour would weaken the effect.

Each recursive call runs `mutate` on the drawable it visits. Calling it again on an already mutated drawable has no effect, so this is safe, and it makes sure that a nested shape does not share its state with other views. I unwrap `InsetDrawable` and not every kind of wrapper, since it is the usual one around background shapes. Other wrappers remain leaves and are treated as they are today. All layers of a layer list get the same colour, which follows the existing rule for states, and the header comment has to say so.

Tests should pin down the ripple example with two outlined shapes, an inset inside a selector, an untouched mask, and a ripple with only a mask still receiving the colour itself. A plain selector and a single shape should also be covered, to show that each shape is still passed to `block` exactly once.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import org.jsoup.nodes.Document
@@ -9,7 +11,9 @@
 /**
  * Backgrounds coloured in place, as [DrawableUtils] does it: a shape takes the fill colour, and a
  * stroke width above zero also outlines it; other drawables are tinted. The state-list forms colour
- * every state's shape of a selector background alike. A null background is left alone.
+ * every state's shape of a selector background alike, and look for the shapes inside layer lists,
+ * ripples and insets too, however these are nested; all layers take the same colour, but a ripple's
+ * mask keeps its own. A null background is left alone.
  */
 fun Drawable?.applyColor(@ColorInt color: Int, strokeWidth: Int = 0) = DrawableUtils.fill(this, color, strokeWidth)
 
@@ -27,12 +31,30 @@
 fun Drawable?.applyStateListStrokeColor(@ColorInt color: Int, width: Int) =
     forEachState { DrawableUtils.setStroke(it, color, width) }
 
-/** Runs [block] on each state's drawable of a selector, or on the drawable itself when it is none. */
+/**
+ * Runs [block] on each innermost drawable of a background: the states of a selector, the layers of a
+ * layer list or ripple and the content of an inset are followed down until a drawable has no [parts].
+ * A drawable without parts is passed to [block] itself.
+ */
 private fun Drawable?.forEachState(block: (Drawable) -> Unit) {
     val drawable = this?.mutate() ?: return
-    val children = ((drawable as? DrawableContainer)?.constantState as? DrawableContainer.DrawableContainerState)?.children
-    if (children == null) block(drawable) else children.filterNotNull().forEach(block)
+    val parts = drawable.parts()
+    if (parts == null) block(drawable) else parts.forEach { it.forEachState(block) }
 }
+
+/** The drawables this one is made of, or null when it is to be coloured as a whole. */
+private fun Drawable.parts(): List<Drawable>? = when (this) {
+    is DrawableContainer -> (constantState as? DrawableContainer.DrawableContainerState)?.children?.filterNotNull()
+    is LayerDrawable -> contentLayers().ifEmpty { null }
+    is InsetDrawable -> drawable?.let { listOf(it) }
+    else -> null
+}
+
+/** The layers that are drawn; a ripple's mask only bounds its effect and is left out. */
+private fun LayerDrawable.contentLayers(): List<Drawable> =
+    (0 until numberOfLayers)
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it) }
 
 /** Hides the keyboard from this view and clears its focus. */
 fun View.hideSoftInputDefault() = hideSoftInput()
